NetworkUtil is harder to read than its small job warrants. The reachability check goes through a private overload that only forwards null, the exit status sits in a mutable sentinel and is compared by identity, the address lookup buries its result in nested enumeration loops, and the octet formatting repeats the same mask four times. Please simplify these parts so that each decision is stated once and can be followed at a glance. Behaviour must stay the same for callers: the same answers, the same ping command, the same output and the same fallback text.

The logic in this object is correct as far as I can tell, but it takes more machinery than it needs. isAvailable negates the permission check to return false and otherwise calls a private isAvailableByPing() whose whole body is isAvailableByPing(null). A reader has to visit three functions to learn that the rule is "permission granted and ping succeeds". I can write that rule directly as a conjunction, because && short-circuits: without the INTERNET permission the ping is still never started.

The private overload then has no purpose, so it goes away, and isAvailable passes null itself with a short comment saying what null means. I considered giving the public isAvailableByPing a default argument instead. That would make the call slightly shorter, but it would alter a public function for the sake of one internal call. The HTTP interceptors and the lifecycle callbacks call isAvailable() with no arguments and use it as a Boolean, and that signature is untouched.

Inside isAvailableByPing(ip), the parameter is copied into a var, tested with TextUtils.isEmpty and possibly overwritten. This is a single choice between two values, so a val initialised by an if expression says it better. The standard isNullOrEmpty has the same meaning as TextUtils.isEmpty here: null and "" select the default address, while a string of blanks does not. I must not reach for isNullOrBlank, which would quietly change that last case. With the Android helper gone, its import goes too.

The command string can be a template, since String.format with one %s does nothing more for a string. For the argument "10.0.0.5", the present code builds "ping -c 1 -w 100 10.0.0.5", and the template builds exactly the same text. For null or "", both forms put the default address in that position. The packet count and the time limit stay as they are.

execCmd is the most awkward part. It sets ret to -1, hopes to overwrite it inside the try block, and finally returns ret === 0. The sentinel exists only so that an exception ends up as false, which is why it needs a comment to explain it. The identity operator is also the wrong tool for an Int: what is meant is equality of value, and Kotlin discourages === on primitive types.

Making try the returned expression removes the sentinel. The normal path ends in exitCode == 0, and each catch prints its stack trace and yields false. Exit status 0 gives true and status 1 gives false, both before and after. When exec throws an IOException, today's code leaves ret at -1 and returns false; the new code returns false straight from the catch branch.

The timing output deserves care, because it is easy to lose in a cleanup. Today the elapsed milliseconds are printed only after waitFor returns, whatever the exit status is, and nothing is printed there when an exception occurs. I keep the println between the wait and the result so that this stays true. measureTimeMillis would be tempting, but the exit code would then have to escape from its lambda through another var, which brings back the very thing I want to remove. I also leave the handling of InterruptedException alone, since restoring the interrupt flag would be a behaviour change and not a simplification.

In getIpAddressStr, the branch for disabled Wi-Fi walks two Enumerations by hand and returns from the inner loop, three levels below the function body. The fallback text is then reached by falling out of several blocks. Once the Wi-Fi branch has returned, the rest really asks one question: is there a usable address, if the network is reachable? I move the search into findIpv4Address, which returns a nullable string, and the caller supplies the fallback with the elvis operator.

The search becomes a flatMap over the interfaces followed by firstOrNull with the same predicate, Inet4Address and not loopback. I use a sequence so that the addresses of later interfaces are not requested once a match is found, as with the early return today. Collections.list copies each Enumeration in order, so "first" keeps its meaning. It also calls the Enumeration directly, so if getNetworkInterfaces returns null, the result is a NullPointerException, just as it is with the present loop. A SocketException still passes through to the caller, because the helper catches nothing.

As an example, suppose the loopback interface is listed first with 127.0.0.1 and the second interface holds an IPv6 address and then 10.0.0.7. The present loops skip the loopback address, skip the IPv6 one and return "10.0.0.7". The sequence filters the same three addresses in the same order and returns the same string. If only 127.0.0.1 exists, the helper gives null and the caller returns "未知", which is also what happens when isAvailable() is false.

intToIp writes the shift and the mask out for each octet, and the first one is a special case because it needs toString to start the concatenation. Joining over the shifts 0, 8, 16 and 24 states the pattern once. For 0x0100A8C0 both forms take 192, 168, 0 and 1 and give "192.168.0.1". The mask still matters for negative values: with 0xC800000A as the bit pattern, shifting right by 24 gives -56, and masking turns it into 200, so the text is "10.0.0.200" either way. The infix functions shr and and share one precedence and associate to the left, so the shift happens before the mask.

A test should pin down the behaviour that must not move. The useful cases are a denied permission that starts no ping, null and "" both choosing the default address, a non-zero exit status and a failed exec both giving false, and the fallback text when no suitable address is found. For the formatting, one address with a last octet above 127 is worth having, because it is the only kind that exercises the sign bits. intToIp is private, so that case has to go through the Wi-Fi branch, probably with a mocked WifiManager.

@@ -9,11 +9,11 @@
 import android.Manifest
 import android.content.Context
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.Collections
 
 object NetworkUtil {
 
@@ -29,46 +29,38 @@
 
     @JvmStatic
     fun isAvailable(): Boolean {
-        return if (!PermissionUtil.checkPermission(Manifest.permission.INTERNET)) false else isAvailableByPing()
-    }
-
-    private fun isAvailableByPing(): Boolean {
-        return isAvailableByPing(null)
+        // A null ip makes isAvailableByPing use the default address.
+        return PermissionUtil.checkPermission(Manifest.permission.INTERNET) && isAvailableByPing(null)
     }
 
     @JvmStatic
     fun isAvailableByPing(ip: String?): Boolean {
         //ping的地址，可以换成任何一种可靠的外网
-        var mIP = ip
-        if (TextUtils.isEmpty(mIP)) {
-            mIP = ALI_IP
-        }
+        val target = if (ip.isNullOrEmpty()) ALI_IP else ip
         //ping 1次
-        val cmd = String.format("ping -c 1 -w 100 %s", mIP)
+        val cmd = "ping -c 1 -w 100 $target"
         // The result counts as reachable only when ping exits with status 0. The -c 1 option sends
         // one packet and -w 100 limits how long ping may run.
         return execCmd(cmd)
     }
 
     private fun execCmd(command: String): Boolean {
-        // ret stays -1 when exec throws or the wait is interrupted, so both cases report
-        // unreachable.
-        var ret = -1
-        try {
-            val l_ip_time_tmp = System.currentTimeMillis()
+        // Both a failed exec and an interrupted wait report unreachable.
+        return try {
+            val startTime = System.currentTimeMillis()
             // waitFor blocks the calling thread until ping exits, then returns its exit code.
-            ret = Runtime.getRuntime().exec(command).waitFor()
-            val l_ip_time = System.currentTimeMillis() - l_ip_time_tmp
+            val exitCode = Runtime.getRuntime().exec(command).waitFor()
             // The elapsed milliseconds are printed to standard output.
-            System.out.println(l_ip_time)
+            System.out.println(System.currentTimeMillis() - startTime)
+            //0代表成功
+            exitCode == 0
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            false
         }
-
-        //0代表成功
-        return ret === 0
     }
 
     /**
@@ -83,23 +75,22 @@
             // Wi-Fi being enabled is enough to take this branch, and the address comes straight
             // from WifiInfo.
             return intToIp(wifiInfo.ipAddress)
-        } else if (isAvailable()) {
-            // Returns the first non-loopback IPv4 address, in the order the interfaces are listed.
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
-                        return inetAddress.hostAddress
-                    }
-                }
-            }
         }
-        // Returned when Wi-Fi is off and the ping fails, or when no interface has a non-loopback
-        // IPv4 address.
-        return "未知"
+        val address = if (isAvailable()) findIpv4Address() else null
+        // The fallback text covers both an unreachable network and a missing address.
+        return address ?: "未知"
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, in the order the interfaces are listed, or null
+     * when no interface has one.
+     */
+    private fun findIpv4Address(): String? {
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
+                .asSequence()
+                .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                ?.hostAddress
     }
 
     /**
@@ -107,7 +98,6 @@
      * value with 0xFF keeps the sign bits that shr copies in out of the octets.
      */
     private fun intToIp(i: Int): String {
-        return (i and 0xFF).toString() + "." + (i shr 8 and 0xFF) +
-                "." + (i shr 16 and 0xFF) + "." + (i shr 24 and 0xFF)
+        return (0..24 step 8).joinToString(".") { (i shr it and 0xFF).toString() }
     }
 }
